Decoding a NamecoinFallbackPolicy quietly accepts input that names the same field twice. The value read last wins, and nothing shows that the input was malformed. A fallback setting of false followed by a stray true therefore ends up enabling a fallback with no sign of the conflict.

The serializer should refuse a structure in which either fallback flag appears more than once, and the error should name the offending field. Well-formed input, including input with one or both flags missing, must decode exactly as it does today. The written form must not change.

The reader in b loops on decodeElementIndex until it gets -1. For index 0 it decodes a boolean into fallbackToCustom and ORs 1 into seen. For index 1 it does the same into fallbackToDefault and ORs 2. Any other index goes to SerializationErrors.unknownIndex. The mask in seen only records that an element turned up. Nothing ever checks whether its bit was already set, so a repeated element overwrites the earlier value without complaint. Suppose a format hands back indexes 0, 0, -1 with values false then true. The loop ends with fallbackToCustom true and seen 1, and the constructor receives (1, true, false) as if the input had been clean.

For a policy object this is the wrong outcome. These two flags decide whether name resolution may fall back to other servers. Two contradictory values for the same flag mean the input is damaged or was hand-edited badly, and guessing the last one is not a safe reading. I want b to reject the second occurrence and name the field in the message. Someone looking at a failed load can then see which key is repeated.

The natural home for the check is the point where the bit is set. The bit position already equals the element index: 1 for index 0, 2 for index 1. So a small static helper can take the current mask and an index, compute 1 << index, and throw if the bit is already set. Otherwise it returns the mask with the bit added. Each branch then calls it before reading the value. Doing the check before decodeBooleanElement means the duplicate is reported without consuming its value. Consuming it would be pointless because the exception abandons the structure anyway.

The message needs the field name. The names currently live only as string literals passed to generatedDescriptor.k in the static block. I don't want a second copy of them in the error path that could drift from the registered names. So I'll keep them once, in a private static array in index order. The static block will register them by looping over that array, and the element count passed to a9h will become the array's length, which is still 2. The array is declared after descriptor and before the static block, so it is initialized by the time the block runs. Registration order, names and the optional flag stay exactly as they were. The descriptor, and with it the serial form, is unchanged.

I considered reporting duplicates through SerializationErrors.unknownIndex, since that is the one error path the file already uses. It would describe the wrong problem, though, because index 0 or 1 is perfectly known. A plain IllegalStateException from the standard library says what happened without guessing at helpers I have no evidence for. I also considered keeping "first value wins" instead of throwing. That would still hide the conflict, which is the actual complaint.

The writer in a needs no change. It emits each element at most once inside one beginStructure/finish pair, so anything this serializer writes can never trip the new check. Missing elements are also unaffected. If the input has only index 1 with true, the loop still ends with seen 2, fallbackToCustom false and fallbackToDefault true. The constructor receives (2, false, true) just as before, and whatever defaulting it does for absent fields is left to it. An unknown index still goes to SerializationErrors.unknownIndex and the null return after it stays.

Two comments become incomplete. The loop comment explains the mask, and I'll add a sentence saying a repeated element is rejected before its value is read. The header says b "records which ones were present", and it should also say that a repeat is refused with an IllegalStateException naming the field.

Under the new lines, the indexes 0, 0, -1 example stops at the second 0 and throws "Duplicate element 'fallbackToCustomElectrumx' at index 0 in NamecoinFallbackPolicy". No object is built. The sequence 1, 0, -1 with values true and false decodes to (3, false, true), the same as today. A sequence 1, 1 fails naming fallbackToDefaultElectrumx.

A test should pin down four things. Both orders of a clean pair decode to the same mask and values as now. Each single-field input still gives mask 1 or 2. A repeat of either index throws IllegalStateException whose message contains the right field name. An unknown index behaves as before. A round trip through a followed by b should also be checked for all four flag combinations, to confirm the writer never produces something the stricter reader rejects.

@@ -2,18 +2,23 @@
  * Serializer for NamecoinFallbackPolicy with two boolean elements: index 0 is
  * fallbackToCustomElectrumx and index 1 is fallbackToDefaultElectrumx, both registered with true.
  * a writes the two fields inside one structure. b reads them back in any order and records which
- * ones were present.
+ * ones were present. An element that appears a second time in the same structure is rejected with
+ * an IllegalStateException that names the field, instead of silently replacing the value read first.
  */
 package unnamed;
 
 public final class NamecoinFallbackPolicySerializer implements eq9 {
     public static final NamecoinFallbackPolicySerializer INSTANCE = new NamecoinFallbackPolicySerializer();
     private static final vuk descriptor;
+    // Element names in index order. The position of a name is its element index, and bit
+    // (1 << index) is its flag in the presence mask handed to the NamecoinFallbackPolicy constructor.
+    private static final String[] ELEMENT_NAMES = {"fallbackToCustomElectrumx", "fallbackToDefaultElectrumx"};
 
     static {
-        a9h generatedDescriptor = new a9h("com.example.quartz.nip05DnsIdentifiers.namecoin.NamecoinFallbackPolicy", INSTANCE, 2);
-        generatedDescriptor.k("fallbackToCustomElectrumx", true);
-        generatedDescriptor.k("fallbackToDefaultElectrumx", true);
+        a9h generatedDescriptor = new a9h("com.example.quartz.nip05DnsIdentifiers.namecoin.NamecoinFallbackPolicy", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.k(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -45,7 +50,8 @@
         boolean fallbackToDefault = false;
         // Reads element indexes until -1. Each present element sets its bit in seen: 1 for custom,
         // 2 for default. Example: input with only fallbackToDefaultElectrumx true ends with seen 2
-        // and fallbackToCustom left false, and that mask goes to the constructor.
+        // and fallbackToCustom left false, and that mask goes to the constructor. An element whose
+        // bit is already set has appeared twice and is rejected before its value is read.
         while (reading != 0) {
             int index = input2.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -57,15 +63,27 @@
                     SerializationErrors.unknownIndex(index);
                     return null;
                 }
+                seen = markSeen(seen, 1);
                 fallbackToDefault = input2.decodeBooleanElement(descriptor, 1);
-                seen |= 2;
             } else {
+                seen = markSeen(seen, 0);
                 fallbackToCustom = input2.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
             }
         }
         input2.endStructure(descriptor);
         return new NamecoinFallbackPolicy(seen, fallbackToCustom, fallbackToDefault);
+    }
+
+    // Returns seen with the bit of element index set. Throws IllegalStateException naming the
+    // element when that bit is already set, so a structure that repeats a field cannot silently
+    // replace the value read first.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalStateException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " in NamecoinFallbackPolicy");
+        }
+        return seen | bit;
     }
 
     @Override
